The group album screen never tells the user how many albums it holds. The second line of its title bar is filled once while the screen is built and stays the same whatever the list shows, so users have to scroll and count for themselves. Show the number of listed albums after the subtitle, for example "Albums (12)", and "Albums (12+)" while the server may hold more. The "add" entry must not be counted, an empty list should keep the plain subtitle, and the number must follow later reloads and load-more answers.

The title bar code sets the title from the state, looks up the second line, and writes the state's subtitle into it once. That is the only point in these lines where the text is chosen, and it runs while the screen is being built. Whatever the list receives afterwards, the subtitle says the same thing. The view is already kept in a field, so nothing stands in the way of writing it again later; the code simply has no reason to do so yet.

The number itself is cheap to get. setAlbums rebuilds the flat list and then its rows of two, and right after groupAlbums the flat list is complete. That is the natural moment to bring the title bar up to date, because a reload, a first load and a cleared list that pass through setAlbums all end there. I do not need a separate counter that could drift away from what the adapter shows.

The raw size of the list is not the right number, though. The comment at that spot says that in the upload states the placeholder also sits in the first row, so it is an entry of the flat list like any other. A user who sees five albums and an add tile expects to read five, not six. The count therefore walks the list and leaves out the entry whose album id is ADD_ITEM_ID.

I compare ids instead of subtracting one for certain state types. Testing the type would repeat the rule about which states get the placeholder in a second location, and the two copies could disagree once another state is added. Recognising the entry by its id also does not depend on its position, so moving the placeholder to the end one day would not break the count.

A bare number would also mislead when the list holds only part of what the server has. The screen already keeps a has-more flag per group, written by setHasMore to the in-memory map and to the local config. I reuse it: while the flag is true the number gets a plus sign. No new setting is stored, and the key and value that are persisted stay exactly as they are.

The flag and the list can change at different moments, so refreshing the text from setAlbums alone is not enough. Suppose twenty albums are listed with the flag true, and the subtitle ends in "(20+)". If an answer then says that nothing follows and the list is not filled again after it, the plus sign would stay although it is wrong. Refreshing in setHasMore as well turns it into "(20)" at once, whichever of the two calls comes last.

Putting that refresh inside setHasMore, and not after each place that handles a server answer, means that no caller can forget it. The method takes a group id, which could in principle belong to another group. The refresh does not use the value just passed in; it asks hasMore for the group of this screen, so a write for some other group leaves the text unchanged.

The wording belongs to the state, since the state already supplies the title and the subtitle. I add getSubtitleWithCount to the State base class, built on top of getSubtitle. A subclass that overrides only getSubtitle, as some states probably do, keeps its own words and gets the count after them. A state that wants different wording, or no number, can override the new method. Making it abstract would break the existing subclasses, so it has a default body.

Take a subtitle of "Albums" in the normal state with five albums and the flag false. Today the second line reads "Albums" before and after the list fills. With the new code it reads "Albums" while the title bar is built and "Albums (5)" once setAlbums has run. With the flag true the same list gives "Albums (5+)".

Now take an upload state with the same five albums. The flat list has six entries, the placeholder and the five albums, and the walk counts five, so the text is again "Albums (5)" or "Albums (5+)". If the group has no albums, the list has one entry, the count is 0, and the subtitle stays "Albums". Using the list size would have announced one album in an empty group.

I keep the plain subtitle for a count of 0 on purpose. An empty list can mean that the group has no albums, but it can equally mean that nothing has been stored for it yet and the server's answer is still on its way. Printing "(0)" in the second case would claim something the screen does not know. For the same reason the flag is looked up only when there is at least one album to report. A missing or empty subtitle is returned as it is too, so a number never stands there alone.

When the title bar is built the list field may still be null, because the lists are probably created with the list view a little later. The count treats null as 0, so the same refresh method can serve that first call and yields just the plain subtitle, which is what is written there now. The refresh also returns early without a state or without the subtitle view, which keeps the guard that stands in front of the setText call today.

One thing to confirm is the thread. The refresh writes to a view, so setAlbums and setHasMore have to be called on the UI thread. setAlbums already changes the list behind the adapter and redraws it, which only works safely there, so the background load probably hands its result over before calling it. I see no need for an extra hop between threads, but I would check that task, and any outside caller of setHasMore, before merging. The service notifier also gets at the album list to rename an album in place, and a rename does not change how many there are.

Tests should pin the text for a few combinations: no albums, five albums with the flag false, five with it true, and five albums plus the placeholder, which must still give five. A second group should check the order of events, calling setAlbums and then setHasMore with false and expecting the plus sign to vanish, and calling setAlbums with null and expecting the plain subtitle back. A state that overrides only getSubtitle should show its own text followed by the number.

@@ -5,7 +5,8 @@
  * parseIntent must run before the views are built. Album requests go to the album service together
  * with the UI handler. Their results come back as messages that set the footer and a per-group
  * has-more flag kept both in memory and in local config. setAlbums fills a flat album list and its
- * rows of two, and observed events or delayed messages start reloads.
+ * rows of two, and observed events or delayed messages start reloads. The subtitle carries the
+ * number of listed albums and is written again whenever the list or the has-more flag changes.
  */
 package com.syteria.qun.ui.activity;
 
@@ -134,7 +135,10 @@
    * is left alone and the flat upload-style adapter is used.
    */
   private State state;
-  /** The title bar's second line, showing the state's subtitle. */
+  /**
+   * The title bar's second line, showing the state's subtitle and, once albums are listed, their
+   * number; updateSubtitle is the only place that writes its text.
+   */
   private TextView subtitleView;
   /** The group's album list has come from the server at least once. */
   private boolean dataLoaded;
@@ -356,8 +360,8 @@
     {
       setTitle(this.state.getTitle());
       this.subtitleView = (TextView)findViewById(2131362960);
-      if (this.subtitleView != null)
-      this.subtitleView.setText(this.state.getSubtitle());
+      // No album is listed at this point, so this first call shows the subtitle without a number.
+      updateSubtitle();
       // A visible state also gets a PublishBoxForTitle in onCreate.
       if (this.state.isVisible())
         showPublishButton();
@@ -979,6 +983,8 @@
     // Rows are rebuilt from the whole list, so in the upload states the placeholder also sits in
     // the first row.
     groupAlbums(this.albumInfos);
+    // The flat list is complete here, so the number in the title bar can follow it.
+    updateSubtitle();
     notifyAdapterChanged(this.adapter);
   }
 
@@ -998,6 +1004,46 @@
     // and user starts from this value.
     this.hasMoreCache.put(Long.valueOf(qunId), Boolean.valueOf(hasMore));
     LocalConfig.setBoolean(buildHasMoreKey(qunId), hasMore);
+    // The flag decides the plus sign after the album count, and it can change without the list
+    // being filled again.
+    updateSubtitle();
+  }
+
+  /**
+   * Writes the state's subtitle together with the current album count. Called when the title bar
+   * is built, after setAlbums has refilled the list and after setHasMore has changed the flag; it
+   * touches a view, so it must run on the UI thread.
+   */
+  private void updateSubtitle()
+  {
+    if ((this.state == null) || (this.subtitleView == null))
+      return;
+    int count = countListedAlbums();
+    // The flag is read for this screen's own group, and only when there is a number to show. A
+    // group without a stored flag counts as having more, so its number carries the plus sign until
+    // the server has answered.
+    boolean more = (count > 0) && (hasMore(getQunIdAsLong().longValue()));
+    this.subtitleView.setText(this.state.getSubtitleWithCount(count, more));
+  }
+
+  /**
+   * Number of real albums in albumInfos. The add placeholder of the upload and reship states is
+   * recognised by its id and left out: with the placeholder and five albums the list has six
+   * entries and this returns 5. Before initListView has created the list it returns 0.
+   */
+  private int countListedAlbums()
+  {
+    if (this.albumInfos == null)
+      return 0;
+    int count = 0;
+    Iterator localIterator = this.albumInfos.iterator();
+    while (localIterator.hasNext())
+    {
+      BusinessAlbumInfo localBusinessAlbumInfo = (BusinessAlbumInfo)localIterator.next();
+      if (!ADD_ITEM_ID.equals(localBusinessAlbumInfo.getAlbumId()))
+        count++;
+    }
+    return count;
   }
 
   /**
@@ -1142,6 +1188,26 @@
     return this.activity.getResources().getString(2131365114);
   }
 
+  /**
+   * The subtitle followed by the number of listed albums: "Albums" with 12 albums gives
+   * "Albums (12)", or "Albums (12+)" while the server may hold more. With no albums the subtitle
+   * stays plain, since an empty list can also mean that nothing has been loaded yet. A state that
+   * overrides only getSubtitle keeps its own words in front of the number.
+   */
+  public String getSubtitleWithCount(int albumCount, boolean hasMore)
+  {
+    String subtitle = getSubtitle();
+    // A number without any words in front of it would not tell the user what is counted.
+    if ((albumCount <= 0) || (TextUtils.isEmpty(subtitle)))
+      return subtitle;
+    StringBuilder localStringBuilder = new StringBuilder(subtitle);
+    localStringBuilder.append(" (").append(albumCount);
+    if (hasMore)
+      localStringBuilder.append("+");
+    localStringBuilder.append(")");
+    return localStringBuilder.toString();
+  }
+
   public String getTitle()
   {
     // The group name read from the intent, which may be null.
